The progress view labels its value as a signed offset from 50, but the bar always grows from the left edge. So -50 shows no bar at all, 0 shows a half-filled green one, and equal offsets either way look unrelated. The bar should start at the middle and reach left in yellow for negative values and right in green for positive ones, leaving a thin green mark at the middle for 0. The label should sit centered under the bar's moving end, in the bar's color, and never leave the view for values from 0 to 100. Label texts and the way progress is set stay as they are.

The view tells the user two things about one value, and they disagree. The label is `progress - 50` with a plus sign above 50, so it describes a distance from a neutral middle. The bar is a rectangle from x 0 to `getMeasuredWidth() * progress / 100f`, so it describes a distance from the left edge. Only the color switch at 50 hints that the middle matters, and even the paint names, `leftBarPaint` and `rightBarPaint`, suggest two sides that the drawing never shows.

The extremes show the cost. At progress 0 the label reads -50, the strongest negative value, yet the rectangle has zero width and nothing is drawn above it. At progress 50 the label reads 0, yet half the width is filled in green. Going from 49 to 50 turns a large yellow block into a slightly larger green one, which looks like a jump although the value has moved by one step.

Take a view 1000px wide. Progress 30 today fills 0 to 300 in yellow and progress 70 fills 0 to 700 in green, although their labels are -20 and +20. With the bar anchored at the middle, and a density where one dp is 2px, 30 fills 300 to 502 and 70 fills 498 to 700. Those two bars are the same length, mirrored, which is what the labels already say.

The extra two pixels in those figures come from the middle mark. A bar that starts exactly at the middle vanishes at progress 50, and the user then sees a lone 0 with nothing above it. I want a thin mark there, so `markHalfWidth` is one dp and the bar's extent is the minimum of `centerX - markHalfWidth` and `endX` on the left, and the maximum of `centerX + markHalfWidth` and `endX` on the right. At 50 that leaves 498 to 502. One rectangle covers both the mark and the bar, so I need no second draw call, and no overlap could show if either color resource turned out to be translucent.

The obvious alternative is to keep the bar on the left edge and relabel it from 0 to 100. That would make the two agree as well, but it throws away the signed text, which is the part that says the value has a neutral point. Drawing a separate static tick over the existing left-anchored bar is smaller still, but -50 would remain an empty bar and +20 and -20 would still not look alike. Moving the anchor is the change that actually fixes the meaning.

The label needs attention at the same time. Its x is the bar's end, so the text begins there and hangs off to the right, and only the right edge is guarded. That was tolerable when every bar grew rightward. For a bar that reaches left, text starting at its tip would sit under the bar on one side and beyond it on the other, and the mirrored picture would be lost. Centering the label on `endX` treats both directions alike.

Centering means both edges need a limit. With a label 40px wide on the 1000px view, I keep its center between 20 and 980. At progress 100 the glyphs then cover 960 to 1000, much as the present guard intends; at progress 0 they cover 0 to 40 rather than being cut in half. The lower limit is applied last, so if the view were ever narrower than its label the start of the text would stay readable. The draw position is derived by subtracting `exactCenterX()` from that center, because text bounds are relative to the drawing origin and their left side need not be zero. The vertical position already relies on the same idea through `centerY()`.

The label is always yellow today, even under a green bar. Once color stands for direction, a yellow +30 under a green bar sends a mixed signal, so the text takes its color from whichever bar paint was chosen for the current value. That has to happen while drawing, since the side can change with each `setProgress`, and the fixed color in `initPaints` then has no purpose.

Exactly 50 needs a decided color. The present condition is `progress < 50` for yellow and green for everything else, and I keep that split, so the neutral mark and its 0 are green. The number 50 now serves as anchor, color threshold and label offset, so I give it one name to keep the three from drifting apart. Values outside 0 to 100 are still not clamped: the bar would run past an edge and be clipped, while the label would stay inside.

`WarpEditView` passes its value through `setProgress(progress)`, and that call keeps its meaning. The rectangle is drawn from plain coordinates, so `RectF` is no longer needed here and the lint suppression on `onDraw` has nothing left to cover. The file comment and the note on the default of 40 both describe a left-anchored bar and have to be brought in line.

A test should render onto a bitmap of known width and look at the columns: at 0 the left half is yellow and the right half beyond the mark is empty, at 100 the reverse in green, and at 50 only a narrow green band around the middle. Checking that 30 and 70 give mirrored extents pins the main intent. For the label, it is enough to check that no glyph is cut at 0 or 100 and that its color changes between 49 and 50. One limit is worth knowing: on a very narrow view a single step up from 50 may be hidden inside the mark, and there the label alone shows the difference.

@@ -1,8 +1,10 @@
 /*
- * Draws a progress bar across the top half of the view, its length the progress percentage of the
- * width, yellow below 50 and green from 50 up, and under it a signed label of progress minus 50
- * that follows the bar's end. setProgress stores the value and invalidates, so onDraw rebuilds bar
- * and label on each repaint; each constructor configures the three paints once.
+ * Draws a bar in the top half of the view that starts at the middle and ends at the progress
+ * percentage of the width: yellow to the left below 50, green to the right above 50, and just a
+ * thin green middle mark at 50. Under it a signed label of progress minus 50 is centered on the
+ * bar's moving end, in the bar's color. setProgress stores the value and invalidates, so onDraw
+ * rebuilds bar and label on each repaint; each constructor configures the paints once, except for
+ * the text color, which onDraw sets.
  */
 package com.fennomex.camera.lite.edit.warp;
 
@@ -11,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,16 +40,22 @@
 
     private void initPaints() {
         // Field initializers run before this constructor-time call, so the paints already exist
-        // here; the text shares the left bar's color.
+        // here; the text takes the color of the current bar on each draw.
         leftBarPaint.setColor(ContextCompat.getColor(getContext(), R.color.collage_background_FFE130));
         rightBarPaint.setColor(ContextCompat.getColor(getContext(), R.color.collage_background_1DA834));
-        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.collage_background_FFE130));
+        markHalfWidth = DisplayUtils.dpToPx(getContext(), 1.0f);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(DisplayUtils.dpToPx(getContext(), 14.0f));
     }
 
     /**
-     * Expected in 0 to 100 but not clamped; the default 40 draws a 40% yellow bar labelled -10.
+     * The progress that is labelled 0 and from which the bar grows to either side.
+     */
+    private static final int NEUTRAL_PROGRESS = 50;
+
+    /**
+     * Expected in 0 to 100 but not clamped; the default 40 draws a yellow bar from 40% of the
+     * width to the middle, labelled -10.
      */
     private int progress = 40;
     private String progressText;
@@ -57,6 +64,10 @@
     private Paint rightBarPaint = new Paint();
     private Paint textPaint = new Paint();
     private Rect textBounds = new Rect();
+    /**
+     * Half the width in pixels of the mark that stays at the middle when the bar has no length.
+     */
+    private float markHalfWidth;
 
     public void setProgress(int mProgress) {
         this.progress = mProgress;
@@ -69,30 +80,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (progress < 50) {
-            // Progress 30 on a 1000px-wide view gives a bar 300px wide and half the view high.
-            RectF leftBarRect = new RectF(0, 0, getMeasuredWidth() * progress / 100f, getHeight() * 0.5f);
-            canvas.drawRect(leftBarRect, leftBarPaint);
-        } else {
-            RectF rightBarRect = new RectF(0, 0, getMeasuredWidth() * progress / 100f, getHeight() * 0.5f);
-            canvas.drawRect(rightBarRect, rightBarPaint);
-        }
-        // The label is centered on 50: progress 80 gives +30, 50 gives 0, 20 gives -30.
-        progressText = String.valueOf(progress - 50);
-        if (progress > 50) {
+        float centerX = getMeasuredWidth() * NEUTRAL_PROGRESS / 100f;
+        float endX = getMeasuredWidth() * progress / 100f;
+        // 50 itself counts as the right side, so the middle mark and its label 0 are green.
+        Paint barPaint = progress < NEUTRAL_PROGRESS ? leftBarPaint : rightBarPaint;
+        // The bar always covers the middle mark: on a 1000px-wide view with a markHalfWidth of 2,
+        // progress 30 fills 300 to 502, 80 fills 498 to 800 and 50 only 498 to 502.
+        float barLeft = Math.min(centerX - markHalfWidth, endX);
+        float barRight = Math.max(centerX + markHalfWidth, endX);
+        canvas.drawRect(barLeft, 0, barRight, getHeight() * 0.5f, barPaint);
+        // The label is relative to 50: progress 80 gives +30, 50 gives 0, 20 gives -30.
+        progressText = String.valueOf(progress - NEUTRAL_PROGRESS);
+        if (progress > NEUTRAL_PROGRESS) {
             progressText = "+" + progressText;
         }
         textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
-        textX = getMeasuredWidth() * progress / 100f;
-        // Keeps the label inside the view: at width 1000, progress 100 and a 40px-wide label, x
-        // moves from 1000 to 960.
-        if (textX + textBounds.width() >= getMeasuredWidth()) {
-            textX = getMeasuredWidth() - textBounds.width();
-        }
+        // Centers the label under the bar's moving end but keeps it inside the view: at width 1000
+        // and with a 40px-wide label, its center stays within 20 to 980.
+        float labelHalfWidth = textBounds.width() * 0.5f;
+        float labelCenterX = Math.max(labelHalfWidth,
+                Math.min(endX, getMeasuredWidth() - labelHalfWidth));
+        textX = labelCenterX - textBounds.exactCenterX();
+        textPaint.setColor(barPaint.getColor());
         // Text bounds are relative to the baseline, so subtracting their centerY puts the middle
         // of the glyphs at three quarters of the height.
         canvas.drawText(progressText, textX,
